The conference enums declare numeric codes, but two of them never give those codes out. A conference notification type or a deletion reason holds its number privately, so callers are left with ordinal(), which is a different number. Going from a received code back to its constant is not supported for any coded enum, media and record actions included. The code of a media action can even be overwritten by any caller. Every coded enum should report its code, resolve a code to its constant with null for an unknown one, and keep its codes fixed. Existing constants and codes must not change.

The coded enums here exist to tie a Java constant to a number. That tie only helps if it can be followed in both directions, from constant to number and from number to constant. ECConferenceNotificationType and ECConferenceDeleteNotificationType take a number in their constructors, store it in a private field, and stop there. The comment above each field says outright that no accessor is declared. So the number goes in at class initialisation and no class outside ECConferenceEnums can read it directly.

That is worse than a missing convenience, because the enum still offers a number that looks usable. Anyone who needs an int from a notification type will reach for ordinal(), and it is wrong. ECConferenceNotificationType_Update has ordinal 6 and code 17, and ECConferenceNotificationType_MediaControl has ordinal 7 and code 22. A caller who sends, stores or compares the ordinal gets a plausible small integer with a different meaning, and nothing fails at the point of the mistake.

The deletion reasons have the same gap in a milder form. Their codes run from 60 to 65 in declaration order, so ordinal() plus 60 happens to give the right answer. A caller can therefore work around the missing accessor with arithmetic, but that copies a rule from a comment into other code. It would break silently as soon as a reason with an unrelated code was declared, or one was placed in the middle. The enum already holds the exact number, so it should hand it over.

The opposite direction is absent from all four coded enums. ECControlMediaAction and ECRecordAction do have getValue(), yet turning a number into a constant means each caller writes its own loop over values(). I know of conference code in the program that compares action.getValue() with an integer field taken from a message, so the need for this mapping is real. The search belongs next to the codes it searches.

The third weakness is in ECControlMediaAction. Its code sits in a field called price, which is public and not final, and getValue() simply returns it. Enum constants are shared by the whole process, so one assignment anywhere changes the code for everyone. A lookup built on that field would inherit the problem: after a stray write, the same number could match two actions or none. Making the codes fixed is therefore part of making the lookup trustworthy, not a separate tidy-up.

I keep the name price and its public visibility, odd as the name is, because other code may read it directly and reading a final field works exactly as before. What stops working is assignment from outside, which will no longer compile. I cannot think of a legitimate reason to reassign an action's code, but a search of the program for writes to price is still worth doing before this goes in. The private value fields of the other three enums become final too, and that has no effect on callers.

For the accessor I follow what the file already does: a public final int getValue(), as in ECControlMediaAction and ECRecordAction. A new name for the two notification enums would force callers to remember which enum uses which. For the lookup I choose a static fromValue(int) on each enum, so that it reads as the inverse of getValue() and returns the right type without a cast.

I considered a shared interface with one generic search helper. It would save three short loops, but it adds a public type and makes callers pass the enum class, which reads worse at the call site. It also puts more machinery into a file that is otherwise plain declarations. A static map per enum is another option, but the largest of these enums has only a modest number of constants, so a linear pass over values() is enough and leaves no second structure to keep in step.

The main decision is what an unknown code returns. I choose null. These numbers probably come from a service that can introduce a code before this client knows it, and throwing from the lookup would turn an unfamiliar notification into a crash unless every caller caught it. Falling back to some default constant would be worse still, since the caller could not tell a real match from a guess. Null has to be documented on each method, because a switch on a null enum throws.

One trap deserves a mention in the documentation. It is tempting to treat -1 as meaning no action, but -1 is the declared code of ECControlMediaAction_MoreChange. So fromValue(-1) on the media actions must return that constant and not null. A caller that reads an absent field with a default of -1 would then get a real action back, which is why the comment says that -1 is not a marker for an unknown code.

The second trap is that the record actions and the media actions reuse the same numbers. Record codes start at 0x00, 0x0A and 0x14, the same bases as the audio, camera and screen groups of the media enum. The direction is reversed as well: a media close code is one below its open code, while a record start code is one below its stop code. A single lookup across all coded enums would be ambiguous, which is another argument for one method per enum, and the comment on the record lookup warns about it.

Taking the notification type ECConferenceNotificationType_Update as an example, the present code offers ordinal(), which gives 6, and its 17 is out of reach. Indexing values() with a received 17 runs past the end of the array, since the last ordinal is 7. With the new methods, getValue() gives 17, fromValue(17) gives ECConferenceNotificationType_Update, and fromValue(7), which falls in the gap between the codes, gives null. For deletions, fromValue(62) gives ECCONTROL_DELCONF_BYEXCEEDLIMIT and fromValue(2), its ordinal, gives null.

Two comments become false and need correcting, namely the ones stating that no accessor is declared. The opening comment should also say how coded enums are meant to be used, since it already explains the ones that depend on declaration order. Nothing about the constants themselves moves: names, order and codes stay, so comparisons such as notification.type against ECConferenceNotificationType_Update, which the program makes today, keep their result.

A test should pin a round trip for each of the four enums: for every constant, fromValue(getValue()) returns that same constant. This also catches two constants declared with one code, because the later one would resolve to the earlier. Beyond that, I would fix a few literal values, 17 and 22 for the notification types and 60 and 65 as the ends of the deletion range, so that a changed code is noticed. Then come the null cases for a gap and for an ordinal, and the -1 case for media actions.

@@ -1,6 +1,8 @@
 /*
  * Groups the enum types used by the conference API. Some enums carry explicit integer codes passed
- * to their constructors, while others rely only on declaration order. For the latter, ordinal()
+ * to their constructors. Each of these gives its code from getValue() and finds the constant for a
+ * code with fromValue(int); use those two and not ordinal(), which is a different number in most
+ * of them. The other enums rely only on declaration order. For the latter, ordinal()
  * and name() are their only values, so reordering or renaming constants changes what dependent
  * code sees. One example is the account type name that ECAccountInfo writes into a Parcel and
  * reads back with valueOf.
@@ -53,13 +55,30 @@
          * 0x03, camera video 0x0A to 0x0D, screen 0x14 to 0x17, then role and nickname at 0x32 and
          * 0x33. Within each group, every close action is one below its matching open action.
          */
-        public int price;
+        public final int price;
         ECControlMediaAction(int price) {
             this.price = price;
         }
 
         public final int getValue(){
             return price;
+        }
+
+        /**
+         * Finds the action declared with the given code. Codes between the groups, such as 0x04 to
+         * 0x09, belong to no action.
+         *
+         * @param value code as returned by getValue
+         * @return the matching action, or null if no action has this code. Note that -1 does not
+         *         mean "unknown": it is the code of ECControlMediaAction_MoreChange
+         */
+        public static ECControlMediaAction fromValue(int value) {
+            for (ECControlMediaAction action : values()) {
+                if (action.price == value) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,12 +119,35 @@
         /**
          * Codes are not contiguous, so they differ from ordinal().
          * ECConferenceNotificationType_Update has ordinal 6 but code 17, and
-         * ECConferenceNotificationType_MediaControl has ordinal 7 but code 22. No accessor is
-         * declared for the code.
-         */
-        private int value;
+         * ECConferenceNotificationType_MediaControl has ordinal 7 but code 22. Use getValue for
+         * the code.
+         */
+        private final int value;
         ECConferenceNotificationType(int value){
             this.value = value;
+        }
+
+        /**
+         * @return the code this type was declared with, which is not its ordinal()
+         */
+        public final int getValue(){
+            return this.value;
+        }
+
+        /**
+         * Finds the notification type declared with the given code. The codes have gaps: 7 to 16
+         * and 18 to 21 belong to no type.
+         *
+         * @param value code as returned by getValue
+         * @return the matching type, or null if no type has this code
+         */
+        public static ECConferenceNotificationType fromValue(int value) {
+            for (ECConferenceNotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,12 +170,34 @@
 
         /**
          * Codes run from 60 to 65 in declaration order, so each equals ordinal() plus 60;
-         * ECCONTROL_DELCONF_BYEXCEEDLIMIT has ordinal 2 and code 62. No accessor is declared for
-         * the code.
-         */
-        private int value;
+         * ECCONTROL_DELCONF_BYEXCEEDLIMIT has ordinal 2 and code 62. Use getValue for the code
+         * and do not compute it from ordinal().
+         */
+        private final int value;
         ECConferenceDeleteNotificationType(int value){
             this.value = value;
+        }
+
+        /**
+         * @return the code this deletion reason was declared with
+         */
+        public final int getValue(){
+            return this.value;
+        }
+
+        /**
+         * Finds the deletion reason declared with the given code.
+         *
+         * @param value code as returned by getValue
+         * @return the matching reason, or null if no reason has this code
+         */
+        public static ECConferenceDeleteNotificationType fromValue(int value) {
+            for (ECConferenceDeleteNotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,13 +230,29 @@
          * 0x0B, screen at 0x14 and 0x15. These are the same bases as the audio, video and screen
          * groups of ECControlMediaAction.
          */
-        private int value;
+        private final int value;
         ECRecordAction(int value) {
             this.value = value;
         }
 
         public final int getValue(){
             return this.value;
+        }
+
+        /**
+         * Finds the record action declared with the given code. ECControlMediaAction uses the same
+         * numbers with other meanings, so only pass codes that are known to be record actions.
+         *
+         * @param value code as returned by getValue
+         * @return the matching action, or null if no record action has this code
+         */
+        public static ECRecordAction fromValue(int value) {
+            for (ECRecordAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
     /**
